The native ad wrapper gets its media wrong. It decides whether an ad is a video by the click interaction type, not by the creative's material type. So download ads with still images count as videos, and landing-page video ads count as image ads. Each request for the native view builds a fresh player, even for image ads, and nothing releases it when the ad is destroyed. Image URLs also break on empty entries, and video ads give no usable still image. Media detection, the player view's lifecycle and the image list should follow the actual creative.

Today `isVideoAd` computes its answer as `data.getInteractionType() == 1`. The interaction type of a `KsNativeAd` describes what happens when the user taps the ad, such as opening a download flow or a landing page. It says nothing about whether the creative is a video. The SDK exposes that separately through `getMaterialType()`, compared against the constants in `KsNativeAd.MaterialType`. So the current check is not a rough approximation of the right answer. It answers a different question. Any layout code that branches on `isVideoAd` picks the wrong template whenever click behaviour and media type happen not to line up.

Take two example ads. The first is a video creative whose tap opens a landing page, so its interaction type is not 1. Today `isVideoAd` returns false, and a caller probably renders it from the image list, which for a video creative is usually empty. The second is a single-image creative that triggers a download, with interaction type 1. Today `isVideoAd` returns true, and the caller asks `getNativeView` for a player. With the material type check, the first ad reports true and the second reports false, which is what the layout actually needs.

`getNativeView` has its own problems. Every call builds a new `KSAdVideoPlayConfigImpl` with sound off and asks `data.getVideoView(AppBootstrap2.getApplication(), playConfig)` for a new view. It does this whatever the material type is. If a list adapter or a re-layout asks twice, the ad now owns two player views, and only the last one is used. For an image creative the SDK probably has no video to give, so the call is wasted work at best. `onAdDestroy` does nothing at all beyond its timing bookkeeping, so a player view handed out earlier stays attached to whatever container it was placed in.

What I want is a single player view per ad, created lazily the first time a video ad is asked for its native view, and kept in a field. Image ads should get null straight away, without calling into the SDK. That is probably what `getVideoView` already yields for them, and callers that check `isVideoAd` first never reach this path. A second request for the same ad returns the same instance. Because callers add the returned view to a container, a reused instance that still sits in an old parent would make `addView` throw. So before handing the cached view back, I take it out of its current parent. The trade-off is that asking again while the view is on screen pulls it from the old container. That matches what a second request means: the caller is about to place it somewhere new.

I considered putting the `isVideoAd` check in callers instead and leaving `getNativeView` as a thin pass-through. But only this class knows that the material type is what matters, and only this class can hold the view between calls. `KsNativeAdLoader` just constructs the presenter and hands it on as a `BaseAdPresenter`. Anything that renders it goes through the base type and cannot see the SDK object. So the decision belongs here.

Detaching a view from its parent is needed in two spots: when reusing the cached view, and when destroying the ad. A small private helper takes the view, reads `getParent()`, and if that parent is a `ViewGroup`, calls `removeView`. The parent is typed as `ViewParent`, which needs one new import from `android.view`. I keep the `instanceof` check rather than casting blindly the way `prepareViews` does with `view.getParent()`. A view at the root of a window has a `ViewParent` that is not a `ViewGroup`, and a cast there would throw.

`onAdDestroy` then uses the helper on the cached player view, if one exists, and clears the field. After that, nothing in this presenter keeps the player alive. If something calls `getNativeView` after destruction, it simply builds a new view. I do not add a destroyed flag, because that is a separate concern and the base class probably has its own idea of the lifecycle.

`getImageUrls` fills the base class's `labels` list on first use. It walks `data.getImageList()` and adds `ksImage.getImageUrl()` for every entry. A null entry in that list throws a `NullPointerException` on `getImageUrl()`. An entry with an empty URL, or the same URL twice, goes straight into the list, and a UI that loads every URL shows a blank slot or a repeat. I move the per-image work into a private helper. It skips a null `KsImage`, skips empty URLs using the `TextUtils.isEmpty` the file already uses, and skips URLs already in the list. The helper takes the target list as a parameter so it does not depend on how `labels` is declared beyond being a list of strings, which it must be, since `getImageUrls` returns it as `List<String>`.

Video creatives usually come with an empty image list but a cover frame from `getVideoCoverImage()`. Today such an ad yields an empty list, so any placeholder or fallback that shows a still image before the player is ready has nothing to show. After the image list is walked, if the result is still empty and the ad is a video, I pass the cover image through the same helper. Using the helper means a missing cover or one with an empty URL is skipped rather than stored as null. I only fall back when the list is empty, so image creatives keep exactly the URLs they have today, minus empty and duplicate ones. Video creatives that do ship images keep those images in order.

Concrete values: a video ad whose image list is empty and whose cover has a non-empty URL currently gives an empty list. Afterwards it gives a one-element list holding the cover URL. An image ad whose list holds the same non-empty URL twice currently gives that URL twice. Afterwards it gives it once. An image list holding a null entry currently throws out of `getImageUrls`. Afterwards that entry is just left out.

The result is still cached in `labels` exactly as before, so later calls return the same list. `getImageUrls` calls `isVideoAd()` only inside the first-fill branch, so it does not add repeated SDK calls. `getNativeView` calls `isVideoAd()` on every call, but `getMaterialType()` is a plain getter on the ad data, so this is cheap.

Every method in this class brackets its body with the same `System.currentTimeMillis()` measurement and a threshold check. The new private helpers follow that pattern, and so does the early return in `getNativeView`, so the class stays uniform. Both return paths there need the check placed just before the return, in the same form as the existing ones. I keep the expressions in those checks exactly as they appear elsewhere and attach no meaning to them.

Nothing that `KsNativeAdLoader` does changes: the constructor signature is untouched, and no public method is renamed or removed. The visible differences are the ones intended. `isVideoAd` follows the material type. `getNativeView` returns null for non-video ads and the same instance on repeated calls. `getImageUrls` drops null, empty and duplicate URLs and falls back to the cover frame for video ads. `onAdDestroy` now detaches the player.

A test should pin down several cases with a stubbed `KsNativeAd`. A video material type with a non-download interaction type gives `isVideoAd` true. An image material type with interaction type 1 gives false. `getNativeView` for an image ad returns null and never calls `getVideoView`. Two calls for a video ad return the identical view and call `getVideoView` once. A view added to a `FrameLayout` has no parent after `onAdDestroy` or after a second `getNativeView`. For images, a list of null, empty, duplicate and valid entries gives only the distinct valid URLs, and a video ad with an empty list gives exactly the cover URL.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,9 @@
 
 public class KuaishouNativeAd extends BaseAdPresenter<KsNativeAd> {
 
+    // 视频广告的播放视图，只创建一次，在 onAdDestroy 中释放
+    private View videoView;
+
     public KuaishouNativeAd(KsNativeAd data, AdListener listener) {
         super(data, listener);
     }
@@ -75,7 +79,7 @@
     @Override
     public boolean isVideoAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = data.getInteractionType() == 1;
+        boolean result = data.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
         long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -83,11 +87,21 @@
     @Override
     public View getNativeView() {
         long currentTimeMillis = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-        playConfig.setVideoSoundEnable(false);
-        View videoView = data.getVideoView(AppBootstrap2.getApplication(), playConfig);
-        long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return videoView;
+        if (!isVideoAd()) {
+            long currentTimeMillis2 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis2>1714356973585L){System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return null;
+        }
+        if (videoView == null) {
+            KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
+            playConfig.setVideoSoundEnable(false);
+            videoView = data.getVideoView(AppBootstrap2.getApplication(), playConfig);
+        } else {
+            // 复用已创建的视图，先从旧容器中移除，调用方才能重新添加
+            detachFromParent(videoView);
+        }
+        View nativeView = videoView;
+        long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return nativeView;
     }
 
     @Override
@@ -101,7 +115,10 @@
     @Override
     public void onAdDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
-
+        if (videoView != null) {
+            detachFromParent(videoView);
+            videoView = null;
+        }
         long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -120,12 +137,27 @@
             List<KsImage> imgList = data.getImageList();
             if (imgList != null) {
                 for (KsImage ksImage : imgList) {
-                    labels.add(ksImage.getImageUrl());
-                }
+                    addImageUrl(labels, ksImage);
+                }
+            }
+            // 视频广告通常没有图片列表，使用封面图作为静态图
+            if (labels.isEmpty() && isVideoAd()) {
+                addImageUrl(labels, data.getVideoCoverImage());
             }
         }
         long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return labels;
+    }
+
+    private void addImageUrl(List<String> urls, KsImage image) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (image != null) {
+            String imageUrl = image.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !urls.contains(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -207,5 +239,14 @@
         long currentTimeMillis1 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis1>1714356973584L){System.out.println(currentTimeMillis1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private void detachFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long currentTimeMillis3 =System.currentTimeMillis() - currentTimeMillis ;if(currentTimeMillis3>1714356973585L){System.out.println(currentTimeMillis3+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
 
 }
